When an image fails to load in the picture selector, nothing tells the user. Grid cells and folder covers stay blank, and a failed preview can leave the previous page's long image on screen. Failed loads should show a visible broken-image indicator instead.

No request in this engine sets an error drawable. The grid thumbnail chain is load, override(200, 200), centerCrop, into. The folder cover chain is similar. So a missing file or an undecodable one leaves the cell empty, and it looks like a slow load rather than a failure. The preview path is worse. `onLoadFailed` only calls super and then hides the loading indicator. The errorDrawable Glide passes is null because none was requested. Visibility is switched only in `setResource`, and only when a bitmap arrives. If the same pair of views last showed a long image, `view` is still GONE and `longImageView` is still VISIBLE. A failure then leaves the old long image on screen under the new page.

I want to fix this with Glide's own `error(...)` on each request, not by drawing something by hand in the callbacks. That covers the grid and folder loaders, which have no custom target. It also means the preview target's `onLoadFailed` receives a real drawable, which super probably places into the ImageView. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`. It needs no new resource and no import, and `error(int)` works on both the Drawable and the Bitmap request builders.

In the preview, a drawable alone is not enough. It lands in `view`, and `view` may be hidden. So `onLoadFailed` also has to hide `longImageView` when one is supplied and make `view` visible. The null check on `longImageView` matches the one already in `setResource`. The success path does not change. `setResource` still picks exactly one visible view, and the loading indicator is still hidden on failure. The single-argument `loadImage` is left alone because it is not used for selector thumbnails or previews. A test should load a bad URL after a long image and check that the ImageView is visible with the error icon and the long view is gone.

Take a URL that cannot be decoded and a grid cell. Today the cell ends up empty. With the change, the cell shows the report-image icon. Now take a preview failing after a tall image was shown in the same views. Today the tall image stays visible. With the change, the long view is GONE and the ImageView shows the icon.

@@ -60,7 +60,9 @@
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // Loaded as a Bitmap so its width and height can be checked before choosing which view
         // shows it.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // A failed preview shows a broken-image icon instead of an empty page.
+        Glide.with(context).asBitmap().load(url).error(android.R.drawable.ic_menu_report_image)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -71,6 +73,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The views may still be showing a previous long image; switch back to the
+                // ImageView so the error drawable is what the user sees.
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+                view.setVisibility(View.VISIBLE);
                 super.onLoadFailed(errorDrawable);
                 if (callback != null) {
                     callback.onHideLoading();
@@ -117,7 +125,7 @@
         // Requests 180x180 and the 0.5 multiplier halves that, so the folder cover is decoded at
         // about 90x90 and centre-cropped.
         Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)
-                .into(imageView);
+                .error(android.R.drawable.ic_menu_report_image).into(imageView);
     }
 
     /**
@@ -125,7 +133,9 @@
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Grid thumbnails are decoded at 200x200 and centre-cropped to fill the cell.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        // Grid thumbnails are decoded at 200x200 and centre-cropped to fill the cell; a failed
+        // load shows a broken-image icon rather than a blank cell.
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+                .error(android.R.drawable.ic_menu_report_image).into(imageView);
     }
 }
